Tab completion for the admin /betterchat command is crude. For the first argument it always offers all four subcommands, whatever has been typed, so "/bc re" still suggests "addmat" and "infojoin". For resetjoin and infojoin it offers every online player, unfiltered. It never offers players who are offline, even though both commands accept anyone who has joined before. Completion should offer only entries that start with what has been typed, ignoring case. For the two player subcommands it should also suggest known offline players once the admin has started typing a name.

Right now onTabComplete does three things after the permission check. With one argument it returns a fixed Arrays.asList of the four subcommands. With two arguments, where the first is resetjoin or infojoin, it streams the server's online players into a list of names. Otherwise it returns an empty list. The partial text in args[0] or args[1] is never read, so what the admin has typed has no effect on the suggestions. The comment above the first return even says so.

There is a second gap next to that one. The command side calls resolveUUID, which accepts any name whose OfflinePlayer has played before or is online. So "/bc resetjoin someone" works for a player who left an hour ago. The completer cannot help with that name, because it only knows online players. The two halves of the command disagree about who counts as a valid target.

I want both fixed in one pass, since both are about what the completer offers. First, every suggestion list is narrowed to the entries that start with the typed text, ignoring case. Second, the player subcommands also draw on the server's offline players, but only once at least one character has been typed. An empty prefix keeps the current behaviour of online names only. Listing every stored player for an empty prefix would flood the chat suggestions on a server with a long history, and that would also mean walking the whole offline list on each keystroke for nothing. Once a letter is typed, the filter keeps the result short.

For the prefix test I use String.regionMatches with ignoreCase set to true over the prefix length. This avoids lowercasing both sides, so there is no locale question and no extra string per candidate. An empty prefix matches everything, which is exactly what the first tab press should give. A prefix longer than the candidate simply fails the region match instead of throwing.

The subcommand names move into a static List.of constant. The completer then filters a named list instead of building an Arrays.asList on every call. That leaves the Arrays import unused, so I replace it with the collection types the new helpers need: ArrayList, Collection, LinkedHashSet and Set. I also add an import for org.bukkit.entity.Player, because the online loop reads more clearly typed as Player than as OfflinePlayer. The subcommand check keeps equalsIgnoreCase for resetjoin and infojoin, pulled into a small helper so the condition reads as one idea.

For the player names, online players go into a LinkedHashSet first, in the order the server reports them, as they do today. When the prefix is not empty, I walk getOfflinePlayers. I skip entries whose getName is null, which Bukkit allows for players it never saw a name for, and entries that have not played before. That mirrors the hasPlayedBefore test in resolveUUID, so the completer never offers a name the command would then refuse. The offline names are sorted case-insensitively before they are added, because the order of that array is not something I can rely on, and a stable alphabetical tail is easier to scan. The set drops an offline entry that is also online, so a player never shows up twice.

An example of the first argument. The admin types "/bc re" and presses tab. Today the list is reload, addmat, resetjoin, infojoin. With the new lines only reload and resetjoin come back, since "addmat" and "infojoin" do not start with "re". Typing "/bc RE" gives the same two, because the match ignores case, just as onCommand lowercases args[0] before its switch.

An example of the second argument. Say Steve and Alex are online and stan joined last week but is offline. For "/bc infojoin " with nothing typed yet, the old code gives Steve and Alex, and the new code gives the same two, because the offline walk is skipped for an empty prefix. For "/bc infojoin st", the old code still gives Steve and Alex. The new code gives Steve from the online pass and then stan from the offline pass, and Alex drops out because he does not match.

Some behaviour stays exactly as it is. The permission check at the top of onTabComplete is untouched, so senders without BetterChat.admin still get an empty list. Any third or later argument, or a second argument after reload or addmat, still returns an empty list. onCommand, sendHelp and resolveUUID do not change at all. The constructor keeps its signature, so the plugin class that creates the command with new BetterChatCommand(this) compiles and behaves as before.

One detail of the return types. The old code returned a fixed-size Arrays list for the subcommands and an unmodifiable stream toList for the players. The new helper returns a fresh ArrayList in both cases. Bukkit only reads the list, so that makes no difference to the server, and if anything later code may sort or trim it in place.

The class header comment says onTabComplete suggests "online player names for the two player subcommands". That is no longer the whole truth, so I reword it to mention the prefix filtering and the offline names. The inline comment about returning the full list whatever prefix is typed becomes false, so it is replaced with one that says what the filter does.

A test should pin down several things. An empty first argument yields all four subcommands in their declared order. "re" and "RE" both yield reload and resetjoin. A second argument after "reload" yields nothing. An empty name prefix after "infojoin" yields only online players and does not touch getOfflinePlayers. A non-empty prefix yields matching online players first, then matching offline players that have played before, sorted without regard to case. An offline entry with a null name, or one that has never played, is never offered. A name that is both online and in the offline list appears only once.

@@ -3,13 +3,17 @@
  * the first argument to reload the plugin, add a filter word, or reset or show a player's stored
  * join and quit messages, and falls back to the help text otherwise. Player names are turned into
  * UUIDs by resolveUUID before JoinDataManager is queried. onTabComplete applies the same
- * permission check and suggests the subcommands, then online player names for the two player
- * subcommands.
+ * permission check and suggests the subcommands, then player names for the two player
+ * subcommands, keeping only entries that start with the typed text. Offline players who have
+ * joined before are offered as well once at least one character of the name has been typed.
  */
 package ru.pritavel.plugin.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -20,10 +24,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 import ru.pritavel.plugin.BetterChat;
 
 public class BetterChatCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> SUBCOMMANDS = List.of("reload", "addmat", "resetjoin", "infojoin");
 
     private final BetterChat plugin;
 
@@ -100,11 +107,40 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("BetterChat.admin")) return List.of();
-        // The full list is returned for the first argument whatever prefix has been typed.
-        if (args.length == 1) return Arrays.asList("reload", "addmat", "resetjoin", "infojoin");
-        if (args.length == 2 && (args[0].equalsIgnoreCase("resetjoin") || args[0].equalsIgnoreCase("infojoin")))
-            return plugin.getServer().getOnlinePlayers().stream().map(p -> p.getName()).toList();
+        // Only entries that start with what has been typed so far are offered, ignoring case.
+        if (args.length == 1) return filterByPrefix(SUBCOMMANDS, args[0]);
+        if (args.length == 2 && isPlayerSubcommand(args[0])) return completePlayerNames(args[1]);
         return List.of();
+    }
+
+    private static boolean isPlayerSubcommand(String sub) {
+        return sub.equalsIgnoreCase("resetjoin") || sub.equalsIgnoreCase("infojoin");
+    }
+
+    private List<String> completePlayerNames(String prefix) {
+        // Online players come first, in server order. Players who have joined before are added
+        // once something has been typed, since resolveUUID accepts them too and listing every
+        // stored player for an empty prefix would flood the suggestions.
+        Set<String> names = new LinkedHashSet<>();
+        for (Player p : plugin.getServer().getOnlinePlayers()) names.add(p.getName());
+        if (!prefix.isEmpty()) {
+            List<String> offline = new ArrayList<>();
+            for (OfflinePlayer op : plugin.getServer().getOfflinePlayers()) {
+                String name = op.getName();
+                if (name != null && op.hasPlayedBefore()) offline.add(name);
+            }
+            offline.sort(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(offline);
+        }
+        return filterByPrefix(names, prefix);
+    }
+
+    private static List<String> filterByPrefix(Collection<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(option);
+        }
+        return matches;
     }
 
     @SuppressWarnings("deprecation")
